The subtitle tests check only one event time by index and the total count. The full sorted sequence of event times is never checked. A wrong value at an index the tests do not read, or a wrong order, would go unnoticed. Two more cases are missing. One is asking for the next event from before the first event time. The other is a subtitle whose groups leave a gap between one group's end and the next group's start. The tests should pin the whole event timeline and show that nothing is shown inside such a gap.

Today `subtitleSortsGroupsAndTruncatesOverlaps` builds a subtitle from three out-of-order groups. Its comment says the event times are 0, 500, 2000 and 2500, but the assertions only confirm that `getEventTimeCount` is 4 and that `getEventTimeUs(2)` is 2000. Indexes 0, 1 and 3 are never read directly. If the sort put 500 before 0, or if the end of `c` were stored as 2000 plus something other than its duration, the count and index 2 would still pass. The single-group subtitle `one` has a comment claiming event times 2000 and 3000, and neither is asserted.

I want a way to compare the whole timeline in one assertion. The subtitle exposes only `getEventTimeCount` and `getEventTimeUs`, so a small static helper beside `groups` can walk the indexes and collect a `List<Long>`. I prefer this over a row of per-index assertions in each test. A list comparison reports the full actual sequence on failure, which says at a glance whether the order, a value or the count is off. The helper uses only calls the file already makes.

With the helper, the overlap test gains one assertion after the existing ones: the event times equal 0, 500, 2000 and 2500. I keep the count and index-2 checks as they are rather than replacing them, since the job is to sharpen the tests, not to rework them. For `one`, the list must be exactly 2000 then 3000, matching its comment.

The next-event lookup is checked at 0, 500 and 2500, but never from before the first event. The comment there defines the result as the index of the first time strictly after the argument. From -1 that is event time 0, at index 0, so `getNextEventTimeIndex(-1)` must return 0. It sits naturally next to the existing call with 0, which returns 1.

The overlap test only covers groups that touch or overlap, where one group's start truncates the previous one. It never covers a group that ends on its own before the next begins, so the stretch between them is never checked. I add a separate test with `a` from 0 for 1000 and `b` from 2000 for 500. I pass them in reverse order so the sort is exercised again.

In the gap test nothing truncates `a`, so its end at 1000 should remain an event time, and the timeline should read 0, 1000, 2000, 2500. Following the exclusive-end rule the existing test already states for `c`, the cues are `a` at 999 and empty at 1000 and at 1500. They are `b` at 2000 and at 2499, and empty again at 2500. The next event after 1000 is 2000, at index 2. Compare the overlap case, where `a`'s end at 1000 is dropped because `b` starts at 500. Here the end survives because the next start lies after it. The two tests together pin both branches of how an end time enters the timeline.

I deliberately leave out a case where one group's end equals the next group's start exactly. Whether that time appears once or twice in the event list is a detail the present comments do not settle, and I do not want the test to assert an unstated rule. I also avoid negative indexes for `getEventTimeUs`. The file only documents that one past the last index throws.

Nothing outside the subtitle tests changes. The helper is private to the test class, and every existing assertion stays in place. A future change that reorders event times, or drops or keeps an end time it should not, now fails with the full timeline in the message.

@@ -32,6 +32,15 @@
         // The subtitle constructor takes a t9.v1_2, so the list built by t9.r0_2.w is cast to that
         // type.
         return (t9.v1_2) t9.r0_2.w(Arrays.asList(cues));
+    }
+
+    private static List<Long> eventTimes(CuesWithTimingSubtitle subtitle) {
+        // Reads every event time in index order, so a test can check the whole timeline at once.
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < subtitle.getEventTimeCount(); i++) {
+            times.add(subtitle.getEventTimeUs(i));
+        }
+        return times;
     }
 
     @Test
@@ -58,6 +67,7 @@
         // is dropped because b truncates a, and b has no end of its own.
         assertEquals(4, subtitle.getEventTimeCount());
         assertEquals(2000, subtitle.getEventTimeUs(2));
+        assertEquals(Arrays.asList(0L, 500L, 2000L, 2500L), eventTimes(subtitle));
         // Before the first event time no cues show.
         assertEquals(Collections.emptyList(), subtitle.getCuesAtTime(-1));
         assertEquals(Arrays.asList("a"), subtitle.getCuesAtTime(499));
@@ -66,6 +76,8 @@
         assertEquals(Arrays.asList("c"), subtitle.getCuesAtTime(2000));
         // c shows up to its end at 2500 but not at 2500 itself, so end times are exclusive.
         assertEquals(Collections.emptyList(), subtitle.getCuesAtTime(2500));
+        // From before the first event time, the next event is the first one, at index 0.
+        assertEquals(0, subtitle.getNextEventTimeIndex(-1));
         assertEquals(1, subtitle.getNextEventTimeIndex(0));
         // The next event index is the first time strictly after the argument: from 500 that is
         // 2000, at index 2.
@@ -79,6 +91,25 @@
         assertEquals(Arrays.asList("x"), one.getCuesAtTime(2000));
         // A single group has event times 2000 and 3000; at its end time nothing shows.
         assertEquals(Collections.emptyList(), one.getCuesAtTime(3000));
+        assertEquals(Arrays.asList(2000L, 3000L), eventTimes(one));
+    }
+
+    @Test
+    public void subtitleLeavesGapsBetweenGroupsEmpty() {
+        // a runs from 0 to 1000 and b from 2000 to 2500; given out of order, with a gap between.
+        CuesWithTimingSubtitle subtitle = new CuesWithTimingSubtitle(groups(
+                new TimedCue(Arrays.asList("b"), 2000, 500), new TimedCue(Arrays.asList("a"), 0, 1000)));
+        // Nothing truncates a, so its end at 1000 stays an event time.
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 2500L), eventTimes(subtitle));
+        assertEquals(Arrays.asList("a"), subtitle.getCuesAtTime(999));
+        // Inside the gap no cues show, from a's exclusive end up to b's start.
+        assertEquals(Collections.emptyList(), subtitle.getCuesAtTime(1000));
+        assertEquals(Collections.emptyList(), subtitle.getCuesAtTime(1500));
+        assertEquals(Arrays.asList("b"), subtitle.getCuesAtTime(2000));
+        assertEquals(Arrays.asList("b"), subtitle.getCuesAtTime(2499));
+        assertEquals(Collections.emptyList(), subtitle.getCuesAtTime(2500));
+        // From a's end the next event is b's start, at index 2.
+        assertEquals(2, subtitle.getNextEventTimeIndex(1000));
     }
 
     @Test
